The configuration page of the new-repository wizard forgets the user's choice. When the user goes back to the entry page and returns, the list is rebuilt with nothing selected and Next/Finish are disabled again. This happens even when the same configurations come back, and even though the connection still carries the earlier data source. When the web service offers only one configuration, the user still has to click it before the wizard can go on.

The page should keep the earlier choice highlighted whenever that configuration is still offered. It should pick the only configuration on its own when there is just one. It should stay incomplete only when a real choice is still needed.

Today `setVisible(true)` fetches the configurations from the wizard, clears `configurationList`, adds one row per configuration and calls `setPageComplete(false)`. The only way to complete the page is the list's selection listener. It reads `getSelectionIndex()`, writes `configurations[index].getName()` into the connection's data source and calls `setPageComplete(true)`. The page keeps no memory of which row was chosen, so every showing starts from an empty selection. The javadoc on `setVisible` even says so: "a choice is made again".

Take a concrete case. The service offers two configurations, ENDEVOR1 and ENDEVOR2. The user picks ENDEVOR2, steps back to check the entry page without changing anything, and comes forward again. The connection's data source is still ENDEVOR2, because nothing resets it. The list, however, shows no selection, the page is incomplete, and Next and Finish are greyed out until the user clicks ENDEVOR2 a second time. In the second case the service offers exactly one configuration, PROD. The page opens with PROD listed, nothing selected and the page incomplete, so the user has to click the only possible answer.

I want the page to remember the name of the configuration it last stored. I will keep that name in a new private field on the page and set it in the same place where the data source is set. I considered reading the name back from the connection instead. But this page only ever writes the data source and never reads it. Keeping the memory on the page also means the page restores only what the user chose here, not whatever else might have been put into the connection.

Matching is by name, not by row index. The configurations array is replaced on every showing, so a remembered index could point at a different configuration if the service returned them in another order, or returned a different set after the user changed the server. A name either appears in the new array or it does not. A small private helper walks `configurations` and returns the row whose `getName()` equals the remembered name. It returns -1 when the name is null or no longer offered.

The listener and the restore path should do exactly the same thing once a row is known, so I will pull that into one private method. Given a row, it records the name, passes it to `getConn().setDataSource(...)` and completes the page. The listener then just hands it `configurationList.getSelectionIndex()`, so its behaviour for a user click is unchanged. When restoring, `setVisible` calls `configurationList.setSelection(index)` and `showSelection()` so the row is highlighted and scrolled into view. It must also call the shared method itself, because setting a List's selection from code does not fire a selection event in SWT.

The order in `setVisible` becomes: rebuild the rows, look up the remembered name, and fall back to row 0 when nothing matched and the array has exactly one element. If a row was found, select it and complete the page. Otherwise clear the remembered name and call `setPageComplete(false)` as today. Clearing matters because a name that has vanished from the list should not come back later if the user bounces between servers. All of this happens before `super.setVisible(visible)`, as the existing reload does, so the page is already in its final state when it appears.

With the new lines, the first example gives this: `indexOfConfiguration("ENDEVOR2")` returns 1, row 1 is selected, the data source is written as ENDEVOR2 again (the same value) and the page is complete. For the single PROD configuration, the lookup returns -1 because no name is remembered yet. The length check then turns that into row 0, the data source becomes "PROD" and Next/Finish are enabled straight away. With two configurations and no earlier choice, nothing changes: no row is selected and the page stays incomplete.

Edge cases to consider. An empty configuration array gives -1 and length 0, so the page stays incomplete, as today. A remembered name that is missing from a changed list also leaves the page incomplete. The connection keeps its stale data source in that case, exactly as it does now; Next and Finish stay disabled until a new pick overwrites it. If there is a single configuration and a remembered name that is not it, the single configuration is picked, which is the only valid answer anyway. The `finish()` and `addConnection` paths are untouched. They still register whatever connection the wizard owns, so the other pages and the test support code that call `addConnection` see no difference.

Several comments become false and need fixing. The file header says each showing "marks the page incomplete". The constructor comment says Next and Finish stay disabled until a configuration is picked in the list. The `setVisible` javadoc says a choice is made again. I will reword each to describe the restore and the single-configuration case. The comment about the array being replaced on every showing stays accurate, because the index handed to the shared method still refers to the rows as last displayed.

For testing, the wizard test should pin down three things. First, with one configuration offered, the page is complete as soon as it appears, and the data source equals that configuration's name. Second, after choosing the second of two configurations, going back and forward again, that row is still selected and the page is still complete. Third, with several configurations and no earlier choice, the page still opens incomplete. The existing test waits for this page and then probably selects a row itself. Selecting a row on a page that is already complete is harmless, but whether its fixture offers a single configuration and relies on the page starting incomplete still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the configurations the wizard fetched and stores its name as the
  * wizard connection's data source; finishing then registers that connection. Each time the page is
- * shown, setVisible reloads the list from the wizard and marks the page incomplete. The list's
- * selection listener sets the data source and completes the page. finish passes the same
+ * shown, setVisible reloads the list from the wizard and restores the configuration chosen earlier
+ * if it is still offered, or picks the only one when just one is offered; otherwise the page is
+ * marked incomplete. The list's selection listener sets the data source and completes the page.
+ * finish passes the same
  * connection to addConnection. The page assumes its wizard is a NewRepositoryWizard, which owns
  * both the configurations and the connection.
  */
@@ -36,12 +38,18 @@
 	 * matching array element.
 	 */
 	private EndevorServiceStub.Configuration[] configurations;
+	/**
+	 * Name of the configuration last chosen on this page, or null while none is chosen. Used to
+	 * restore the choice when the page is shown again.
+	 */
+	private String chosenConfigurationName;
 
 	public EndevorInventorySelectionPage() {
 		super("inventorySelectionPage");
 		setTitle("SCM Repository Configuration");
 		setDescription("Please select the configuration of the repository");
-		// Next and Finish stay disabled until a configuration is picked in the list.
+		// Next and Finish stay disabled until a configuration is picked in the list, restored from an
+		// earlier choice or taken as the only one offered.
 		setPageComplete(false);
 	}
 
@@ -54,16 +62,16 @@
 		configurationList.setLayoutData(new GridData(GridData.FILL_BOTH));
 		configurationList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int index = configurationList.getSelectionIndex();
-				getConn().setDataSource(configurations[index].getName());
-				setPageComplete(true);
+				selectConfiguration(configurationList.getSelectionIndex());
 			}
 		});
 		setControl(container);
 	}
 
 	/**
-	 * Lists the configurations the entry page gathered last; a choice is made again.
+	 * Lists the configurations the entry page gathered last. The configuration chosen earlier stays
+	 * selected if it is still offered, and a single configuration is selected on its own; otherwise a
+	 * choice is made again.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -75,9 +83,48 @@
 			for (EndevorServiceStub.Configuration configuration : configurations) {
 				configurationList.add(configuration.getName() + " - " + configuration.getDescription());
 			}
-			setPageComplete(false);
+			int index = indexOfConfiguration(chosenConfigurationName);
+			if (index < 0 && configurations.length == 1) {
+				// With only one configuration on offer there is nothing to choose.
+				index = 0;
+			}
+			if (index >= 0) {
+				// Selecting from code fires no selection event, so the choice is applied here.
+				configurationList.setSelection(index);
+				configurationList.showSelection();
+				selectConfiguration(index);
+			} else {
+				chosenConfigurationName = null;
+				setPageComplete(false);
+			}
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Makes the configuration at the given list row the connection's data source, remembers it for
+	 * the next showing and completes the page.
+	 */
+	private void selectConfiguration(int index) {
+		chosenConfigurationName = configurations[index].getName();
+		getConn().setDataSource(chosenConfigurationName);
+		setPageComplete(true);
+	}
+
+	/**
+	 * Returns the list row of the configuration with the given name, or -1 when the name is null or
+	 * no longer offered.
+	 */
+	private int indexOfConfiguration(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < configurations.length; i++) {
+			if (name.equals(configurations[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Connection getConn() {
